When a mentor's star changes, the search helpers copy the new star onto every matching entry in one or two lists, but they only answer whether anything matched. A screen that wants to redraw just the affected rows has to search the lists again or refresh everything. Let callers optionally learn the position of each updated entry, and with two lists, which list it belongs to. Positions must be indexes into the list the caller passed in. Existing calls, from Kotlin or Java, must keep working as they are, with the same star updates and the same Boolean result.

The two companion functions apply a MentorStarStatusChangedEvent to search results. updateSingleMentorListStarStatus walks one list, sets isStared on each entry whose uid equals event.mentorId, and returns true if at least one entry matched. updateMultiMentorListStarStatus does this for two lists and combines the two answers. The loop meets every matching entry, but it uses a plain forEach, so the index is never available, and all that leaves the function is a single Boolean.

That is too little for a list screen. The search fragments call these functions inside an if, so they learn that something matched but not where. From there a caller probably refreshes the whole list, or would have to repeat the uid comparison to find the rows. Repeating it is fragile, because the caller would have to copy the rule that skips null and empty uids and remember that duplicates are all updated. The place that already knows the positions should hand them out.

I could change the return type to a list of positions, but existing callers use the result directly as a condition, so that would break them. A separate lookup function would walk the list a second time and duplicate the matching rule. An optional callback avoids both: the Boolean stays, the matching stays in one loop, and a caller that does not care passes nothing. I give the callback a null default and add @JvmOverloads, so that the shorter parameter lists also remain available to any Java caller.

For the two-list function, one shared callback would be ambiguous, since position 1 could mean either list. I therefore take two callbacks, onMentorMatched for the first list and onRecommendedMentorMatched for the second, and pass each one to the matching single-list call. The drawback is that a trailing lambda binds to the last parameter, the recommended list. Callers who want both, or only the first, should use named arguments, and the parameter names are clear enough for that.

The next question is whether to report every match or only entries whose star really flips. Reporting only flips looks tidier, but it goes wrong when both lists hold the same MentorLite instance. The first scan would set the star, the second scan would find it already equal, and the row in the second list would never be reported even though it needs redrawing. Reporting every match avoids that, and it agrees with the existing return value, which is also true when the star already had the new value. An occasional redundant redraw is the smaller cost.

The position has to be the raw index in the list that was passed in, so I use forEachIndexed and do not count only valid entries. Null entries and entries with an empty uid are still skipped for updating, but they occupy an index. A caller whose adapter places a header or another section above the rows has to add its own offset. The helper knows nothing about that layout and should not guess at it.

Take a list with uids [a, b, a] and an event with mentorId a and star true. Today the first and third entries get isStared set to true, and the function returns true, with no hint of which rows changed. With the callback supplied, the same two entries are updated, the return value is still true, and the callback receives 0 and then 2. For uids [null, "", c] with mentorId c, the result is true as before, and the callback receives 2, not 0.

For the two-list function, take a first list [a, b] and a second list [c, a], again with mentorId a. Today the caller gets true and cannot tell that both lists were touched. With both callbacks, onMentorMatched receives 0 and onRecommendedMentorMatched receives 1. Both scans still run before the answers are combined, so a match in the first list does not hide one in the second. If neither list matches, or both are null or empty, no callback runs and the result is false.

Timing matters too. I invoke the callback after isStared is assigned, so that a caller reading the entry at that position sees the new star. The call happens while the list is being iterated, so a callback that adds or removes entries could make the iteration fail. Collecting the positions first would avoid this, but it needs an extra list for a use that is normally just a row notification. I state the restriction in the KDoc instead. The header comment also has to mention the positions, because it now describes only the matched-or-not answer.

Tests should pin down the order and values for duplicates, the raw index when null and empty-uid entries come first, and the separation of the two lists. One case should put the same instance in both lists and expect a report from each. Another should use an entry whose star already equals event.star and expect both a true result and a callback. Finally, calls without callbacks should be checked for the same updates and return values as today.

@@ -2,7 +2,8 @@
  * Gson-mapped result of a combined search: a company service, mentor and topic lists with their
  * counts, and a keyword correction. clearData empties both lists and resets every field to its
  * default. The companion functions copy a star change from a MentorStarStatusChangedEvent onto
- * each matching MentorLite in one or two lists. They report whether anything matched.
+ * each matching MentorLite in one or two lists. They report whether anything matched and, through
+ * optional callbacks, the position of each match within its own list.
  */
 package com.veltadex.mentor.feature.search.model.helper
 
@@ -58,15 +59,23 @@
          * @param mentorList List<MentorLite?>?
          * @param recommendedMentorList List<MentorLite?>?
          * @param event MentorStarStatusChangedEvent
-         * @return Boolean
+         * @param onMentorMatched ((position: Int) -> Unit)? called for each updated entry of
+         * mentorList, with its index in that list
+         * @param onRecommendedMentorMatched ((position: Int) -> Unit)? called for each updated entry
+         * of recommendedMentorList, with its index in that list
+         * @return Boolean true if at least one entry matched in either list
+         * @see updateSingleMentorListStarStatus for the rules that both callbacks follow
          */
+        @JvmOverloads
         fun updateMultiMentorListStarStatus(mentorList: List<MentorLite?>?,
                                             recommendedMentorList: List<MentorLite?>?,
-                                            event: MentorStarStatusChangedEvent): Boolean {
+                                            event: MentorStarStatusChangedEvent,
+                                            onMentorMatched: ((position: Int) -> Unit)? = null,
+                                            onRecommendedMentorMatched: ((position: Int) -> Unit)? = null): Boolean {
             // Both lists are scanned before the results are combined. A short-circuit or would
             // skip the second list whenever the first one matched.
-            val result = updateSingleMentorListStarStatus(mentorList, event)
-            if (updateSingleMentorListStarStatus(recommendedMentorList, event)) {
+            val result = updateSingleMentorListStarStatus(mentorList, event, onMentorMatched)
+            if (updateSingleMentorListStarStatus(recommendedMentorList, event, onRecommendedMentorMatched)) {
                 return true
             } else {
                 return result
@@ -74,16 +83,32 @@
 
         }
 
-        fun updateSingleMentorListStarStatus(mentorList: List<MentorLite?>?, event: MentorStarStatusChangedEvent): Boolean {
+        /**
+         * Copies event.star onto every entry of one list whose uid equals event.mentorId.
+         * @param mentorList List<MentorLite?>?
+         * @param event MentorStarStatusChangedEvent
+         * @param onMatched ((position: Int) -> Unit)? called once for each updated entry, in
+         * ascending order and after its star is set, with its index in mentorList. Skipped entries
+         * still count towards the index. An entry is also reported if its star already had the new
+         * value, because the same instance may have been updated through another list. The callback
+         * must not add or remove entries, since the list is being iterated.
+         * @return Boolean true if at least one entry matched
+         */
+        @JvmOverloads
+        fun updateSingleMentorListStarStatus(mentorList: List<MentorLite?>?,
+                                             event: MentorStarStatusChangedEvent,
+                                             onMatched: ((position: Int) -> Unit)? = null): Boolean {
             var result = false
             if (!mentorList.isNullOrEmpty()) {
-                mentorList.forEach {
+                mentorList.forEachIndexed { position, mentor ->
                     // Entries with a null or empty uid are skipped, and every entry whose uid
                     // equals event.mentorId is updated, including duplicates. Example: uids [a, b,
-                    // a] with mentorId a set isStared on two entries and return true.
-                    if (!it?.uid.isNullOrEmpty()) {
-                        if (it?.uid == event.mentorId) {
-                            it?.isStared = event.star
+                    // a] with mentorId a set isStared on two entries, report positions 0 and 2, and
+                    // return true.
+                    if (!mentor?.uid.isNullOrEmpty()) {
+                        if (mentor?.uid == event.mentorId) {
+                            mentor?.isStared = event.star
+                            onMatched?.invoke(position)
                             result = true
                         }
                     }
